The account test steps can only open a screen or reach into a popup that is already there when they are called. When either appears after the backend has answered, each test has to write its own waiting loop and carry the result out of it by hand, and a started screen can be taken only once, so this is easy to get wrong. Let tests wait for a screen to be started, with or without building it, and for a popup's view, and get back what they waited for. Existing steps must keep their results, checks and failure messages.

The steps here split into two groups that do not meet. One group waits: the SMS code, the login token and the profile each go through await with a condition. The other group looks once: open takes whatever nextStarted gives at that instant, and popupView walks the children of the content view and throws if none matches. An account flow that goes to the backend and then shows a popup or starts a screen falls between the two.

The cause is the shape of await. It takes a yes-or-no condition and returns nothing, so whatever made the condition true has to be fetched again afterwards. The three waiting steps do exactly that: the SMS code is read once in the condition and again on the next line, and token[0] and out[0] are tested and then read again. For those sources a second read is harmless, because reading does not use them up.

For started screens it is not harmless. nextStarted goes to Robolectric's getNextStartedActivity, which removes the intent from the queue as it returns it. If a test waits for nextStarted to be non-null and then calls open, the wait has consumed the intent and open sees null or a later screen. I know that one of the account settings tests already works around this by assigning the intent to an array slot inside its condition while it waits for the main screen. That is correct, but every author has to rediscover it.

So the base I want is a wait that returns the value itself. awaitValue takes a description and a supplier, runs on top of await, stores each reading in an AtomicReference and succeeds when the stored reading is not null. The supplier is asked once per attempt and the very object that ended the wait is handed back. Since it delegates to await, the pace and the "timed out waiting for" text stay in one place.

I could instead make open itself wait. That would be less to learn, but it would weaken what open says today: the last click has opened this screen already. A test that relies on that immediacy would start to tolerate a delay, and a missing screen would turn from a prompt comparison failure into a timeout with another message. The same goes for popupView. I therefore keep both as they are and give the waiting variants names of their own, so that a test states which behaviour it expects.

For screens there are two needs. Sometimes a test wants to go on inside the new screen, and sometimes it only wants to know that the right one was started, as with a main screen that is probably costly to build. awaitStarted covers the second: it waits, checks the class and returns the intent. awaitOpen covers the first by passing that intent to the same building code open uses, including the 400 milliseconds of looper time afterwards. The class comparison moves into assertScreen and the building into show, so neither is written twice.

Take an example with a screen class whose name is X, started only on the second look. Under the present lines open(X) reads null on the first look and fails at once, with X expected and null found. awaitOpen(X) gets null on the first attempt, goes round again, receives the intent on the second, finds that its component is X and builds the activity from that same intent. open(X) called at the first moment still fails just as it does now.

A second example is a refused login. The token callback delivers an empty string, and the present condition token[0] != null is true for it, so login returns "". With awaitValue the test is still only for null, so the empty string ends the wait and is returned unchanged. This matters, because I know a settings test compares the result of a wrong password with "". Treating an empty value as absent would turn that case into a timeout.

An unexpected screen needs a decision. awaitStarted takes the first started screen and compares it, and does not skip ahead until the wanted one turns up. If Y is started where X is expected, the test fails on the comparison of the two names. Skipping would hide a wrong screen popping up in between, which is something these tests ought to notice. It also keeps the rule identical to the one open applies.

For popups, the search loop becomes findPopupView, which answers null when no popup holds the view. popupView turns that null into the same AssertionError with the same wording as before, while awaitPopupView keeps asking until there is a view. Once it is found I let the looper run for 400 milliseconds, the same figure used for a fresh screen, since a popup probably animates in and a tap wants a settled view. The resource entry name is needed in both messages, so it gets a tiny helper.

Moving the SMS code, login and profile steps onto awaitValue is not strictly required for the new steps, but they are the same pattern, and leaving them would keep two ways of doing one thing side by side. Their descriptions stay "SMS code", "login" and "profile", so a timeout reads the same. The signatures of login, profile, popupView, nextStarted and open do not move, so the existing tests compile unaltered.

What a test should pin down is the late case. A screen started from a task that another thread posts a little later should be returned by awaitStarted and leave nothing behind in nextStarted. A different screen should fail on the class name, and a popup attached late should be found by awaitPopupView while popupView, asked beforehand, still throws. The array workaround in the settings test can then give way to awaitStarted, which I leave for a separate step.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -46,6 +48,19 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the supplier gives something other than null and returns that very value. Each attempt asks the
+     * supplier only once, so it may be one that uses up what it returns, as nextStarted does.
+     */
+    static <T> T awaitValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(what, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** Logs in by SMS code (type "password" with a password) and returns the token ("" when refused). */
     static String login(String phone, String password) {
         StandIns.startBackend();
@@ -53,8 +68,7 @@
         String code = "";
         if (password.isEmpty()) {
             vm.obtainVerificationCode(phone, "86", System.currentTimeMillis(), null);
-            await("SMS code", () -> BackendStandIn.lastSmsCode(phone) != null);
-            code = BackendStandIn.lastSmsCode(phone);
+            code = awaitValue("SMS code", () -> BackendStandIn.lastSmsCode(phone));
         }
         String[] token = {null};
         vm.login(phone, code, password, "", "", "", "", "", password.isEmpty() ? "phone" : "password", null,
@@ -62,8 +76,7 @@
                     token[0] = t;
                     return Unit.INSTANCE;
                 });
-        await("login", () -> token[0] != null);
-        return token[0];
+        return awaitValue("login", () -> token[0]);
     }
 
     /** Signs in by SMS code and stores token and account as LoginActivity.handleLogin does. */
@@ -80,18 +93,35 @@
         UserInfoBean[] out = {null};
         vm.getGetUserInfoCallback().observeForever(b -> out[0] = b);
         vm.getUserInfo(null);
-        await("profile", () -> out[0] != null);
-        return out[0];
+        return awaitValue("profile", () -> out[0]);
     }
 
     /** A view of the popup shown over the activity. */
     static View popupView(Activity activity, int id) {
+        View view = findPopupView(activity, id);
+        if (view == null) throw new AssertionError("no popup shows view " + viewName(activity, id));
+        return view;
+    }
+
+    /** Like popupView, for a popup that only shows after a while, such as on the backend's reply. */
+    static View awaitPopupView(Activity activity, int id) {
+        View view = awaitValue("popup with view " + viewName(activity, id), () -> findPopupView(activity, id));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    /** The view in the topmost popup that has it, or null when no popup does. */
+    private static View findPopupView(Activity activity, int id) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
             if (child instanceof BasePopupView && child.findViewById(id) != null) return child.findViewById(id);
         }
-        throw new AssertionError("no popup shows view " + activity.getResources().getResourceEntryName(id));
+        return null;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps a view that a user can see, with its word (see Ui.tap). */
@@ -103,10 +133,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next screen to be started, checking it is the expected one, and returns its intent unbuilt. */
+    static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent intent = awaitValue("screen " + screen.getSimpleName(), Accounts::nextStarted);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
     /** Starts the screen the last click opened, checking it is the expected one. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted();
+        assertScreen(screen, intent);
+        return show(screen, intent);
+    }
+
+    /** Like open, for a screen that is only started after a while, such as on the backend's reply. */
+    static <T extends Activity> T awaitOpen(Class<T> screen) {
+        return show(screen, awaitStarted(screen));
+    }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return activity;
